When an HBA profile has fabrics with no matching DAS, the gatherer submits one fabric task per such network. Every one of those tasks carries the same host and the path of the first SCSI controller only. An HBA with one out-of-band fabric per port therefore gets identical duplicate tasks, and its other ports are never probed. JNI entries can also submit the same port WWN twice. The gatherer should submit exactly one task per distinct host and HBA path, cover every usable controller in the entry, and not resubmit work it has already handed to the task manager.

Today `activate` first runs `FabricFinderPredicate` over the profile entry. For each network it finds, it searches for a controller whose DeviceID equals the network name. When that search comes back empty, it calls `createFabricTask(getHostFromHbaEntry(dpe), getHbaPathFromHbaEntry(dpe))` inside the loop. The two helpers do not depend on the loop variable at all. The host is the first `CIM_UnitaryComputerSystem` in the entry, and the path is element 1 of the first controller's `OtherIdentifyingInfo`. The existing comment says this outright: one task per network, all with the same host and the first controller's path.

Two things follow from that. The first is duplication. If an entry has three out-of-band networks, the task manager receives three `IBFabTask` instances built from identical arguments, and each of them presumably repeats the same out-of-band probe. The second is missed coverage. `getHbaPathFromHbaEntry` reads `memResults[0]` and ignores every other controller. A dual-port HBA whose second port is the one cabled to an out-of-band fabric never has that port's path handed to a task. The per-network loop gives the impression of per-fabric work, but it only multiplies one piece of work.

The JNI branch has a smaller version of the same problem. `handleJNI` creates one `OOBFabTask` per controller DeviceID, with no memory of what it has already submitted. The gatherer is built once with a session, so the blackboard probably keeps it for the length of that session. If the same port WWN turns up in two controllers, or in two HBA entries of the session, two identical out-of-band tasks go out.

I want the network loop to classify networks and nothing more, and task creation to happen once per entry afterwards. The loop keeps its DAS trace and counts out-of-band networks in a local `oobFabrics`. After the loop, if the count is positive, I look up the host once and gather every distinct usable HBA path. Then I call `createFabricTask` once per path. If the count is zero, no lookups happen, just as now when every network has a DAS or there are no networks.

I considered trying to match each out-of-band network to "its" controller, which would be the more precise pairing. Nothing in these lines links a `CIM_LogicalNetwork` to a particular controller, though. The only test available is the DeviceID-equals-name predicate, and an empty result from it is exactly what makes a network out-of-band. So the honest unit of work is the controller path, not the network. One task per distinct path, issued only when at least one out-of-band network exists, covers every port without inventing a pairing the model does not express.

The path helper becomes `getHbaPathsFromHbaEntry` and returns an array. It walks all controllers from `HbaControllerFinderPredicate`. A controller whose `OtherIdentifyingInfo` is null, shorter than two elements, or has a null second element is traced and logged as `MALFORMED_HBA_ENTRY` and skipped. The remaining controllers still contribute their paths. Paths are de-duplicated by their string form in controller order, so the first controller's path still comes first. When there are no controllers at all, the helper logs the malformed entry as before and returns an empty array instead of null. The old single-path helper is private, and nothing else calls it once `activate` switches over, so I replace it.

Failure behaviour should stay what callers of `activate` see today: nothing is thrown out, the problem is logged as `TASK_CREATION_ERROR`, and no task is created for a malformed entry. When the path array is empty, I call `createFabricTask(host, null)`. That runs the existing null check, trace and `IllegalArgumentException`, which the surrounding catch logs. When the host is null and paths exist, the first `createFabricTask` call throws in the same way. The only change is that one bad controller among several no longer hides the good ones. Before, a malformed first controller sank the whole entry.

Duplicate suppression goes into the two task-creating methods, so both the in-band-discovered and the JNI paths get it. I add two instance sets, `submittedFabricTasks` and `submittedOOBTasks`, using raw `HashSet` types to match the pre-generics style of the file. `createFabricTask` builds a key from the host and `hbapath.toString()`, joined with a separator. `createOOBFabricTask` keys on the port WWN. A key that is already present produces a trace and an early return. The key is recorded only after `submitTask` returns, so a submission that throws is not remembered as done and can be retried by a later entry. The null checks still come first in both methods, so the key is never built from a null.

Keeping the sets per gatherer instance rather than static matters. A static set would leak across sessions and suppress legitimate rediscovery in the next session. Since the blackboard constructs the gatherer with the session, per-instance state is probably exactly session scope. I leave `finalPass` alone. Nothing here suggests the gatherer is reused after its final pass, and clearing the sets there would only matter if it were.

Here is an example. The entry has host "hostA", two out-of-band networks N1 and N2, and controllers C1 with info {x, "/devices/p0"} and C2 with info {x, "/devices/p1"}. Today it produces two tasks, both (hostA, /devices/p0), and /devices/p1 is never used. Afterwards it produces exactly two tasks, (hostA, /devices/p0) and (hostA, /devices/p1). If a second entry in the same session yields the same host and /devices/p0, that task is skipped with a trace, and only genuinely new paths are submitted.

Second example: C1 has a malformed `OtherIdentifyingInfo` of length one, and C2 is fine. Today `getHbaPathFromHbaEntry` returns null, `createFabricTask` throws, and the entry produces nothing beyond a warning. Afterwards C1 is logged as malformed and skipped, and a task for C2's path is submitted. For a JNI entry whose two controllers report the same DeviceID, today two `OOBFabTask` instances go out; afterwards one does.

Several comments have to be mended, because they would become false. These are the comment above the DAS check about one task per network with the first controller's path, the catch comment about ending "the loop", and the docs of both task-creation methods, which should mention the skip. The comment in `handleJNI` about a null DeviceID throwing on `toString` stays true, and I do not touch it. The class-level summary remains accurate.

A test should pin down several things. Two out-of-band networks with one controller yield one submitted `IBFabTask`, not two. Two controllers with distinct paths yield two tasks, in controller order. Two controllers sharing a path yield one. An entry with no controllers still results in a logged `TASK_CREATION_ERROR` and no task. An entry where every network has a DAS triggers neither the host nor the path lookup. Activating the same JNI entry twice on one gatherer submits its port WWNs once. `activate` still returns false in every case.

@@ -15,7 +15,11 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.domestic.Session;
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mellenor.project.component.TraceFacility;
 
@@ -40,6 +44,16 @@
     private DiscoveryServiceComponent component;
 
     /**
+     * keys (host and hba path) of the fabric tasks already submitted by this
+     * gatherer, so that each one is submitted only once.
+     */
+    private final Set submittedFabricTasks = new HashSet();
+    /**
+     * port WWNs for which an out-of-band fabric task was already submitted.
+     */
+    private final Set submittedOOBTasks = new HashSet();
+
+    /**
      * localized resources bundle name
      */
     private static final String RES_BUNDLE_NAME = "com/sun/netstorage/mgmt/service/nsm/discovery/ibFabric/Localization";
@@ -101,6 +115,7 @@
                 // An empty result means there are no fabrics, so no task is created.
                 CIMModelBean[] memResults =
                               dpe.searchInstances(new FabricFinderPredicate());
+                int oobFabrics = 0;
                 for (int i = 0; i < memResults.length; i++) {
 
                     // for each result above, check if DiscoveryProfileEntry has an
@@ -113,13 +128,11 @@
                                                 ((CIM_LogicalNetwork)memResults[i]).getName()));
 
                     // No controller has a DeviceID equal to the network name, so the fabric is
-                    // treated as out-of-band. One task is created for each such network, and every
-                    // task uses the same host and the first controller's path.
+                    // treated as out-of-band. Such networks are only counted here; the tasks
+                    // are created once for the whole entry below.
                     if (memResults2.length == 0) {
                         // NOT associated with a DAS. This is an Out-Of-Band Fabric!!! :-(
-                        // Handover control to another discovery task.
-                        createFabricTask (getHostFromHbaEntry(dpe),
-                                          getHbaPathFromHbaEntry (dpe));
+                        oobFabrics++;
                     }
                     else {
                         //it is a DAS, therefore a standard in-band fabric.
@@ -129,11 +142,27 @@
                     }
 
                 }
+
+                // Handover control to other discovery tasks: one per distinct HBA path of
+                // this entry (not one per network), all for the same host.
+                if (oobFabrics > 0) {
+                    Tracer.trace (new Date(), SIMPLE_CLASSNAME, "activate()", out, err,
+                                     "out-of-band fabrics found: " + oobFabrics);
+                    String host = getHostFromHbaEntry(dpe);
+                    CIMString[] hbaPaths = getHbaPathsFromHbaEntry(dpe);
+                    if (hbaPaths.length == 0) {
+                        // no usable path: createFabricTask reports the malformed entry.
+                        createFabricTask (host, null);
+                    }
+                    for (int j = 0; j < hbaPaths.length; j++) {
+                        createFabricTask (host, hbaPaths[j]);
+                    }
+                }
             }
             catch (Exception e) {
                 // Any failure, including the IllegalArgumentException from createFabricTask when
-                // host or path lookup returned null, ends the loop for this entry. The error is
-                // only logged and not rethrown.
+                // host or path lookup returned nothing, ends task creation for this entry. The
+                // error is only logged and not rethrown.
                 Tracer.trace(new Date(), SIMPLE_CLASSNAME, "activate()", err, "", e);
                 log(TASK_CREATION_ERROR, "activate()", e);
             }
@@ -149,6 +178,7 @@
      *
      * @param host the host multi-homed by the hba. Must not be NULL.
      * @param hbapath the hba path. must not be NULL.
+     * A task already submitted for the same host and hba path is not submitted again.
      * @exception IllegalArgumentException if either host or hbapath are NULL.
      */
     private void createFabricTask (String host, CIMString hbapath) {
@@ -161,6 +191,12 @@
                                 "host or hbaPath is null ");
 
             throw (new IllegalArgumentException("host of hbaPath is null "));
+        }
+        String key = host + "|" + hbapath.toString();
+        if (submittedFabricTasks.contains(key)) {
+            Tracer.trace (clazzMethodLogHeader, SIMPLE_CLASSNAME, "createFabricTask()", out, err,
+                                "fabric task already submitted: " + host + " : " + hbapath);
+            return;
         }
         IBFabTask task = new IBFabTask(getSession(), getComponent(), host, hbapath);
         // A constructor never yields null, so this branch cannot run; construction failures arrive
@@ -172,6 +208,7 @@
             return;
         }
         getComponent().getTaskManager().submitTask(task);
+        submittedFabricTasks.add(key);
     }
 
 
@@ -218,6 +255,7 @@
 
     /**
      * Unlike createFabricTask, a null argument is logged and skipped rather than thrown.
+     * A port WWN that already has a submitted task is skipped as well.
      */
     private void createOOBFabricTask (String hbapwwn) {
         Date clazzMethodLogHeader = new Date();
@@ -228,6 +266,12 @@
             return;
         }
 
+        if (submittedOOBTasks.contains(hbapwwn)) {
+            Tracer.trace (clazzMethodLogHeader, SIMPLE_CLASSNAME, "createOOBFabricTask()", out, err,
+                    "out-of-band task already submitted: " + hbapwwn);
+            return;
+        }
+
         OOBFabTask task = new OOBFabTask(getSession(), getComponent(), hbapwwn);
         if (task == null) {
             Tracer.trace (clazzMethodLogHeader, SIMPLE_CLASSNAME, "createOOBFabricTask()", err, err,
@@ -236,6 +280,7 @@
             return;
         }
         getComponent().getTaskManager().submitTask(task);
+        submittedOOBTasks.add(hbapwwn);
 
     }
 
@@ -273,32 +318,40 @@
     }
 
     /**
-     * getHbaPathFromHbaEntry (private)
-     * finds the HBA path from the DiscoveryProfileEntry for the HBA
+     * getHbaPathsFromHbaEntry (private)
+     * finds the distinct HBA paths of all SCSI controllers in the DiscoveryProfileEntry
+     * for the HBA. Controllers with a malformed OtherIdentifyingInfo are logged and skipped.
      * @param dpe the discovery profile entry.
-     */
-    private CIMString getHbaPathFromHbaEntry (DiscoveryProfileEntry dpe) {
-        CIM_SCSIController ctrl;
+     * @return the paths in controller order; empty (never null) if none is usable.
+     */
+    private CIMString[] getHbaPathsFromHbaEntry (DiscoveryProfileEntry dpe) {
         CIMModelBean[] memResults =
                    dpe.searchInstances(new HbaControllerFinderPredicate());
         if (memResults == null || memResults.length == 0){
-            Tracer.trace (new Date(), SIMPLE_CLASSNAME, "getHbaPathFromHbaEntry()", err, err,
+            Tracer.trace (new Date(), SIMPLE_CLASSNAME, "getHbaPathsFromHbaEntry()", err, err,
                                 "no SCSIControllers found in HBA entry");
-            log (MALFORMED_HBA_ENTRY, "getHbaPathFromHbaEntry()");
-            return null;
-        }
-        // Only the first matching controller supplies the path, even when the entry holds several.
-        ctrl = (CIM_SCSIController)memResults[0];
-        CIMString[] buf = ctrl.getOtherIdentifyingInfo();
-        // The HBA path is the second element of OtherIdentifyingInfo, so at least two entries are
-        // needed; for example {x, "/devices/..."} yields "/devices/...".
-        if (buf == null || buf.length < 2){
-            Tracer.trace (new Date(), SIMPLE_CLASSNAME, "getHbaPathFromHbaEntry()", err, err,
-                                "Malformed field: OtherIdentifyingInfo not found in HBA entry: " + dpe);
-            log (MALFORMED_HBA_ENTRY, "getHbaPathFromHbaEntry()");
-            return null;
-        }
-        return (buf[1]);
+            log (MALFORMED_HBA_ENTRY, "getHbaPathsFromHbaEntry()");
+            return new CIMString[0];
+        }
+        List paths = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < memResults.length; i++) {
+            CIM_SCSIController ctrl = (CIM_SCSIController)memResults[i];
+            CIMString[] buf = ctrl.getOtherIdentifyingInfo();
+            // The HBA path is the second element of OtherIdentifyingInfo, so at least two entries
+            // are needed; for example {x, "/devices/..."} yields "/devices/...".
+            if (buf == null || buf.length < 2 || buf[1] == null){
+                Tracer.trace (new Date(), SIMPLE_CLASSNAME, "getHbaPathsFromHbaEntry()", err, err,
+                                    "Malformed field: OtherIdentifyingInfo not found for controller "
+                                    + i + " in HBA entry: " + dpe);
+                log (MALFORMED_HBA_ENTRY, "getHbaPathsFromHbaEntry()");
+                continue;
+            }
+            if (seen.add(buf[1].toString())) {
+                paths.add(buf[1]);
+            }
+        }
+        return (CIMString[]) paths.toArray(new CIMString[paths.size()]);
     }
 
     private void setSession(Session session) {
